The three button labels are produced by three near-identical branches inside invoke. Each branch repeats the same casts, the same null check, the same skip test and the same long TextBlock.text call, and only the label differs. Changing the skip rule or the text styling means editing three places and keeping them in step. There is also no way to ask an instance which label it shows without running composition. I want one rendering path for all labels and a way to read an instance's label directly. Every index must keep showing exactly what it shows today.

Today invoke switches on index and has three cases: 0, 1 and default. Each case casts obj to ButtonScope, obj2 to Composer and obj3 to Number. It checks the scope with Intrinsics.checkNotNullParameter under the name "$this$TextButton". It then tests (intValue & 17) != 16 || !composer.isSkipping(). If that holds, it calls TextBlock.text with the label, a long run of default arguments, the composer and the trailing 6, 0, 131070. Otherwise it calls composer.skipToGroupEnd(). After the switch it returns Unit.INSTANCE. The only thing that really varies is the first argument: "听筒" for 0, "扬声器" for 1, and "停止" for everything else.

That duplication is the weakness. A change to the skip rule, to the flags or to any styling argument has to be made three times. Nothing would catch a case that drifts out of step. The label itself is also buried inside the composition call. Code that wants to know what the first, second or third content shows can only find out by composing it.

I plan to move the label choice out of the rendering path. A private static table will hold the three strings in index order. A public label() method will pick from it. invoke then shrinks to a single sequence: cast, null-check, skip test, then either TextBlock.text(label(), …) or skipToGroupEnd(), then return Unit.INSTANCE. The skip comment that now sits only in case 0 moves to the single remaining test, where it describes every index.

I considered keeping the switch and only extracting the TextBlock.text call into a helper. That would still leave three copies of the casts, the null check and the skip test, so it removes only part of the repetition. I also considered rejecting indexes outside 0..2 in the constructor. The existing comment stresses that any index other than 0 or 1 takes the default branch and shows the same label, and the constructor is public. Throwing would change what current callers get, so I keep the fallback. label() returns LABELS[index] for 0 and 1, and LABELS[LABELS.length - 1] for anything else, negatives included. That matches today's default branch exactly, and I carry the comment over onto label() so the rule stays documented.

The order of side effects has to stay the same. In every current branch the casts run before the null check, so a wrong type for obj2 or obj3 throws ClassCastException before the scope is checked. The unified body keeps that order. The skip test also keeps its exact form: bit 0 and bit 4 of the flags, compared against 16, combined with isSkipping(). The trailing 6 passed to TextBlock.text marked the literal label as a fixed argument. Since label() depends only on the final index field, the value is still fixed for a given instance, so keeping 6 should remain correct.

Two examples show the behaviour before and after. Take second.invoke(scope, composer, 0). Then intValue & 17 is 0, which differs from 16, so both the present code and the new code emit "扬声器" without consulting isSkipping(). Now take new TextButtonContent(7).invoke(scope, composer, 16) with a composer whose isSkipping() returns true. Then 16 & 17 is 16 and the composer can skip. Today the default branch calls skipToGroupEnd(), and the new single path does the same. If isSkipping() were false, both would emit "停止".

No caller has to change. ButtonLambdas reads first, second and third, and those fields and their indexes stay as they are. The index field keeps its name and stays public. The only addition a caller would notice is the new public label() method.

A test should pin down label() for indexes 0, 1 and 2, plus at least one value outside that range, such as 3 and -1, which should both give "停止". It should also check that invoke returns Unit.INSTANCE on both the emitting path and the skipping path. It should check that a null scope still fails the parameter check for each of the three singletons.

The header comment needs a small update. It should say that the label comes from one table and can be read through label(), and that invoke renders every index through the same path. The rest of what it says — null check, emit or skip, always returning Unit — remains true.

@@ -3,7 +3,8 @@
  * fixed labels, and the three shared singletons cover indexes 0, 1 and 2. invoke receives the
  * button scope, the composer and the change flags, and checks the scope for null. It then emits
  * the label through TextBlock.text, or skips the group when the composer allows it. It always
- * returns Unit.
+ * returns Unit. All indexes share that one rendering path; the labels live in a single table,
+ * and label() reports which one an instance shows without composing anything.
  */
 package app.chat2;
 
@@ -23,51 +24,34 @@
     public static final TextButtonContent third = new TextButtonContent(2);
     public final int index;
 
+    private static final String[] LABELS = {"听筒", "扬声器", "停止"};
+
     public TextButtonContent(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the label this content shows. Indexes 0 and 1 pick their own labels; any other
+     * index, not just 2, falls back to the last label.
+     */
+    public final String label() {
+        if (index == 0 || index == 1) {
+            return LABELS[index];
+        }
+        return LABELS[LABELS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // skip only when nothing changed and the composer allows skipping
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    TextBlock.text("听筒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    TextBlock.text("扬声器", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Any index other than 0 or 1 takes this branch, not just 2, and shows the same label.
-            default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    TextBlock.text("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // skip only when nothing changed and the composer allows skipping
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            TextBlock.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
